The ad tests only cover the happy path for the full-screen start ad: a current, valid ad that shows. Nothing checks that an ad whose window has ended, has not yet begun, or is flagged invalid is skipped and the home screen still opens. The home-list test checks one home ad but not several ads in order, nor a list with no home ads. The click-routing test checks intent types but not that the clicked link itself reaches the player or the web screen. These cases should be covered so that regressions in ad filtering and routing are caught.

Today the full-screen test builds a 4x4 PNG, puts it under "/full.png" on the test server, and sets server.fullAd to a JSON object with "invalid" set to "0" and a time window from one minute before now to one minute after. It then waits for the splash root to hold one child and checks that home opens afterwards. That is the only case for this ad. The splash screen's real job is to decide whether an ad counts: whether the current time falls inside s_time..e_time and whether it is marked invalid. The negative side of that decision is untested, so a change that shows every configured ad regardless of window or flag would pass.

To write the negative cases without copying the PNG and JSON set-up three more times, I want one private helper that serves the image and sets server.fullAd with a start, an end and an invalid value. The existing test then calls it with now - 60, now + 60 and "0", which gives exactly the same JSON it builds today: for a now of 1000, s_time is "940", e_time is "1060", invalid is "0", times is "1", and src points at the served PNG. The helper keeps the "url" and "times" values as they stand, so the server sees the same fields as before.

For the skipped cases I add a second helper that launches the splash, takes its mainroot, waits for the home screen with Host.next, asserts it is a FragmentChangeActivity, and then asserts the root has no children. The existing test's comment says the wait ends when the root holds exactly one child, which is the shown ad, so an untouched root with no ad has zero children. Checking after Host.next matters: by then the splash has finished its decision, so a late-added ad view would already be there.

Three cases use it. An expired window, now - 120 to now - 60, means e_time is a minute in the past; with now at 1000 that is 880..940, and 1000 is outside it. A future window, now + 60 to now + 120, is 1060..1120, also outside. A current window with invalid set to "1" should be rejected by the flag alone. I expect the app compares the seconds values against the current time and treats "0" as the valid marker, since the existing comment calls the minute-either-side window the one that makes the ad "count as current"; these tests pin that reading down. If the app read invalid differently, the third test would say so plainly.

I considered a single parameterised test instead, but the file uses plain JUnit tests with descriptive names, and three short methods with their own names read better in a failure report than one loop. I also considered asserting on peekNextStartedActivity as the existing test does, but in the skipped case the splash is supposed to start home, so the useful assertion is that home opens and no ad view was added.

The home-list test currently asserts three rows, the ad title at position 2 and isad "true" there. It relies on the comment that the two news rows come first but never checks them. I sharpen it with the titles "新闻一" at 0 and "新闻二" at 1, which home() seeds in that order, so a change that put the ad first would fail.

Next, several home ads. With two ads, ids "9" and "10", the list should hold four rows: the two news rows, then the ads in the order the server sent them. I assert the count of 4, both ad titles at positions 2 and 3, and isad "true" on both. Order matters because the server's array order is presumably the intended display order.

Then the empty case. home() sets only the news rows, and the fixed-ad test already expects three rows from two news rows plus the fixed ad, which tells me no home ads arrive by default. So without home ads and without a 2_1 ad, the list should hold exactly 2 rows, both Listitems with the news titles, and neither marked as an ad. I check isad with assertFalse on "true".equals(...) rather than assertNull or an exact value, because news rows may carry null or some other string there and the contract the existing test relies on is only that ads are "true". That needs the assertFalse static import.

The routing test checks the audio intent's type, the video intent's action and type, and that a plain link opens WebInfoActivity. None of it checks that the link travels with the intent. A routing bug that started the player with no data, or opened the web screen on a default page, would pass. I keep every existing assertion and add the data string of the audio and video intents, "http://m.example/a.mp3" and "http://m.example/a.mp4", which are the values passed to dealClick. For the web screen I keep the instanceof check and add the last loaded URL of its R.id.webview, the same way the fixed-ad test reads the URL of the web screen it opens, expecting "http://m.example/page".

Reading the data string assumes the player intents carry the link as their data; an intent with a type for a remote file is nearly always built with the link as data and type together, so this is probably how dealClick builds it, and the test makes that explicit.

I leave the pop-up, fixed-row and keyword tests as they are; they already assert the show and hide paths for their slots and nothing in them is loosened. The class header still describes the tests accurately, since the new cases are further cases of the same full-screen and home-list ads.

Edge cases: the time values are whole seconds from System.currentTimeMillis() / 1000, and every window is at least sixty seconds from now, so the tests cannot flip on a second boundary during the run. The helpers throw Exception as every test here already does, so no new error handling is needed, and apart from assertFalse and Intent.getDataString, all calls used are ones the file already makes: Host.launch, Host.next, shadowOf, getLastLoadedUrl, JSONObject.put.

What these tests pin down in the end is that only a current, valid full-screen ad interrupts the start, that home ads are appended after news in server order and only they are marked, and that dealClick hands the exact link to whichever screen it routes to.

@@ -8,6 +8,7 @@
 package com.ellavel.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,31 @@
 		return Host.next(Host.launch());
 	}
 
-	@Test
-	public void fullScreenAdShowsAtStartThenHomeOpens() throws Exception {
+	// Serves a real 4x4 PNG, so the image decodes and the ad view can be added, and sets the
+	// full-screen ad to show it between the given times in seconds with the given invalid flag.
+	private void fullAd(long start, long end, String invalid) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 PNG is served, so the image decodes and the ad view can be added.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server.files.put("/full.png", png.toByteArray());
+		server.fullAd = new JSONObject().put("url", "http://ads.example/full").put("invalid", invalid).put("times", "1")
+				.put("s_time", start + "").put("e_time", end + "").put("src", server.base + "/full.png");
+	}
+
+	// Launches the splash and checks that the home screen opens while the splash root never
+	// receives the ad view.
+	private void assertHomeOpensWithoutAd() throws Exception {
+		InitAcitvity splash = Host.launch();
+		ViewGroup root = (ViewGroup) splash.findViewById(R.id.mainroot);
+		assertTrue(Host.next(splash) instanceof FragmentChangeActivity);
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void fullScreenAdShowsAtStartThenHomeOpens() throws Exception {
 		// The ad window runs in seconds from one minute before now to one minute after, so the ad
 		// counts as current.
 		long now = System.currentTimeMillis() / 1000;
-		server.fullAd = new JSONObject().put("url", "http://ads.example/full").put("invalid", "0").put("times", "1")
-				.put("s_time", now - 60 + "").put("e_time", now + 60 + "").put("src", server.base + "/full.png");
+		fullAd(now - 60, now + 60, "0");
 		InitAcitvity splash = Host.launch();
 		ViewGroup root = (ViewGroup) splash.findViewById(R.id.mainroot);
 		// The wait ends when the splash root holds exactly one child, which is the shown ad.
@@ -64,6 +79,30 @@
 		// While the ad is showing, the splash has not yet started the home screen.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(Host.next(splash) instanceof FragmentChangeActivity);
+	}
+
+	@Test
+	public void expiredFullScreenAdIsSkipped() throws Exception {
+		// The window ended one minute ago.
+		long now = System.currentTimeMillis() / 1000;
+		fullAd(now - 120, now - 60, "0");
+		assertHomeOpensWithoutAd();
+	}
+
+	@Test
+	public void notYetStartedFullScreenAdIsSkipped() throws Exception {
+		// The window starts one minute from now.
+		long now = System.currentTimeMillis() / 1000;
+		fullAd(now + 60, now + 120, "0");
+		assertHomeOpensWithoutAd();
+	}
+
+	@Test
+	public void invalidFullScreenAdIsSkipped() throws Exception {
+		// The window is current, but the ad is flagged invalid.
+		long now = System.currentTimeMillis() / 1000;
+		fullAd(now - 60, now + 60, "1");
+		assertHomeOpensWithoutAd();
 	}
 
 	@Test
@@ -87,8 +126,34 @@
 		// There are three rows: the two news rows followed by the single home ad. The ad is marked
 		// with isad set to the string "true".
 		assertEquals(3, rows.getCount());
+		assertEquals("新闻一", ((Listitem) rows.getItem(0)).title);
+		assertEquals("新闻二", ((Listitem) rows.getItem(1)).title);
 		assertEquals("家居广告", ((Listitem) rows.getItem(2)).title);
 		assertEquals("true", ((Listitem) rows.getItem(2)).isad);
+	}
+
+	@Test
+	public void homeListKeepsSeveralHomeAdsInServerOrder() throws Exception {
+		server.homeAds = new JSONArray("[{\"id\":\"9\",\"title\":\"家居广告\",\"des\":\"d\",\"picname\":\"/ad.png\"},"
+				+ "{\"id\":\"10\",\"title\":\"汽车广告\",\"des\":\"d\",\"picname\":\"/ad2.png\"}]");
+		ListAdapter rows = StartApp.homeRows(home());
+		// Both ads follow the two news rows, in the order the server sent them.
+		assertEquals(4, rows.getCount());
+		assertEquals("家居广告", ((Listitem) rows.getItem(2)).title);
+		assertEquals("汽车广告", ((Listitem) rows.getItem(3)).title);
+		assertEquals("true", ((Listitem) rows.getItem(2)).isad);
+		assertEquals("true", ((Listitem) rows.getItem(3)).isad);
+	}
+
+	@Test
+	public void homeListWithoutHomeAdsHoldsOnlyTheNews() throws Exception {
+		ListAdapter rows = StartApp.homeRows(home());
+		// Only the two news rows are listed, and neither is marked as an ad.
+		assertEquals(2, rows.getCount());
+		assertEquals("新闻一", ((Listitem) rows.getItem(0)).title);
+		assertEquals("新闻二", ((Listitem) rows.getItem(1)).title);
+		assertFalse("true".equals(((Listitem) rows.getItem(0)).isad));
+		assertFalse("true".equals(((Listitem) rows.getItem(1)).isad));
 	}
 
 	@Test
@@ -116,13 +181,18 @@
 		// Links are routed by extension: .mp3 starts an audio intent, .mp4 starts an ACTION_VIEW
 		// video intent, and any other link opens the in-app web screen.
 		ClientShowAd.dealClick(a, "http://m.example/a.mp3");
-		assertEquals("audio/mp3", shadowOf(a).getNextStartedActivity().getType());
+		Intent audio = shadowOf(a).getNextStartedActivity();
+		assertEquals("audio/mp3", audio.getType());
+		assertEquals("http://m.example/a.mp3", audio.getDataString());
 		ClientShowAd.dealClick(a, "http://m.example/a.mp4");
 		Intent video = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
+		assertEquals("http://m.example/a.mp4", video.getDataString());
 		ClientShowAd.dealClick(a, "http://m.example/page");
-		assertTrue(Host.next(a) instanceof WebInfoActivity);
+		Activity web = Host.next(a);
+		assertTrue(web instanceof WebInfoActivity);
+		assertEquals("http://m.example/page", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
